A booking becomes a reschedule through two separate setters, one for the flag and one for the appointment code. These can drift apart: the flag can be true with no code, or a code can be set while the flag is false. Callers need one reliable way to mark a booking as a reschedule, or as a new booking again, so that the flag and the code always agree.

Today `isRescheduleObject` and `rescheduleApptCode` are independent fields. Each has its own setter, `setIsRescheduleObject` and `setRescheduleApptCode`, and nothing ties them together. The field comment promises that the code is present when the flag is true, but only caller discipline keeps that promise. The program also reads the state both ways. One screen decides "reschedule" by checking `getRescheduleApptCode() != null`. The wallet screen checks `isRescheduleObject()`. A half-set object can therefore be treated as a reschedule in one place and as a new booking in the next.

Removing the flag and deriving it from the code would be the tidiest fix. But `isRescheduleObject` is written to the Parcel as its own byte, and callers depend on both getters, so the field and the parcelled layout have to stay. I am also keeping the existing setters so no caller breaks. The better fix is a pair of methods that set both fields together. `setRescheduleOf(String)` sets the flag to true only when the code is non-null and non-empty, and it stores the code only in that case. `clearReschedule()` resets the flag to false and the code to null. Both work through the same fields that `writeToParcel` already writes, so the Parcel format is unchanged.

Some examples:
- `setRescheduleOf("AB12")` gives flag true and code "AB12".
- `setRescheduleOf("")` gives flag false and code null. With the old setters, an empty code could sit next to a false flag, and the `!= null` check would still call the booking a reschedule.
- `setRescheduleOf(null)` gives false and null, the same as `clearReschedule()`.

I am not trimming whitespace. The code is passed through as it is given.

The field comment needs an extra sentence pointing to the paired methods. Everything it already says stays true. A test should check three things. First, that `setRescheduleOf` with a real code survives a round trip through `CREATOR` with both values intact. Second, that an empty or null code leaves both getters reporting a new booking. Third, that `clearReschedule` after a reschedule resets both.

@@ -26,7 +26,8 @@
     String vertical;
     /**
      * When this flag is true, rescheduleApptCode holds the code of the appointment being moved.
-     * Both are parcelled next to each other.
+     * Both are parcelled next to each other. setRescheduleOf and clearReschedule set the pair
+     * together so the flag and the code cannot disagree.
      */
     boolean isRescheduleObject;
     String rescheduleApptCode;
@@ -132,6 +133,24 @@
 
     public void setRescheduleApptCode(String rescheduleApptCode) {
         this.rescheduleApptCode = rescheduleApptCode;
+    }
+
+    /**
+     * Marks this booking as a reschedule of the given appointment code. A null or empty code
+     * leaves the booking as a new booking, with no code kept.
+     */
+    public void setRescheduleOf(String apptCode) {
+        boolean hasCode = apptCode != null && apptCode.length() > 0;
+        this.isRescheduleObject = hasCode;
+        this.rescheduleApptCode = hasCode ? apptCode : null;
+    }
+
+    /**
+     * Turns this booking back into a new booking by dropping the flag and the code together.
+     */
+    public void clearReschedule() {
+        this.isRescheduleObject = false;
+        this.rescheduleApptCode = null;
     }
 
     public ArrayList<String> getTaskPriceIds() {
